Every step of the path search picks the next cell by scanning the whole open list, and every pop does that scan again. On the full-map searches units run, the open list grows to hundreds of cells, so each search costs roughly the square of the cells it touches, and several units asking for paths in the same frame show as stutter. The search should pick its next cell in logarithmic time. It must still find paths of the same optimal cost, report the same lengths for unique shortest paths, and return nothing when the goal cannot be reached.

Today findPath keeps its frontier in openList as an unordered array. At the top of every loop it walks all `open` entries to find the one with the smallest estimatedCost, takes it, and moves the last entry into its slot. Adding a neighbour just appends it. Lowering the cost of a cell that is already open only rewrites costFromStart, estimatedCost and parentNode, and the next scan picks up the change. The scheme is simple and correct, but every pop costs a full pass over the open list.

That cost comes from the choice of data structure, not from the rules of the search. One caller searches the whole map, from 0, 0 across finder.mapWidth by finder.mapHeight. On a map of a few thousand cells, the open list along an obstacle edge easily holds a couple of hundred cells. With 200 open cells, one pop does 199 comparisons. A binary heap does about two comparisons per level, around 16 for 200 cells. Summed over hundreds of pops per search, that is the difference between quadratic and n log n work.

I turn openList into a binary min-heap keyed on estimatedCost, with openList[0] always the cheapest open cell. Popping takes the root, moves the last entry to the root and sifts it down. Pushing places the new cell at the end and sifts it up. The one operation a plain heap cannot do is the decrease-key that A* needs when a cheaper route reaches a cell that is already open. For that I keep a per-cell position array, heapIndex. The sift routines update it whenever they move an entry, so an improved cell can be sifted up from where it currently sits.

The code suggests two other options. One is a sorted open list with insertion by shifting. That makes the pop free but pushes linear, so it only moves the cost around. The other is to skip decrease-key and push a duplicate entry whenever a cell improves, then skip stale entries on pop. That needs more room in openList than the one slot per cell it has today, and the array is sized outside this class, probably to the cell count. The position array avoids both problems: every cell still enters openList at most once, because closedList moves it from 0 to 1 only once per search. So the heap never holds more cells than the flat list does now, and the existing capacity still holds.

heapIndex is new state. I allocate it inside findPath the first time it is needed, and again whenever the map has grown past its length, using width * mapHeight. That spares callers from allocating it the way they presumably allocate the other arrays. It needs no clearing between searches, because it is read only for cells whose closedList mark is 1, and those got a fresh position when they were pushed in this search. It is a short array like openList. Positions never exceed the number of cells, and openList already stores cell indexes as shorts, so any map that works today fits.

The order of writes in the neighbour loop matters now. estimatedCost[next] has to hold the new value before the cell is sifted, because the sift compares against it. So the new code first writes costFromStart, estimatedCost and parentNode. Then it either appends the cell and sifts up from the end, or, for a cell that was already open, sifts up from heapIndex[next]. A lower cost can only move a cell toward the root, so sifting up is enough. Expanded cells with mark 2 are never touched, exactly as before, and the condition that chooses which neighbours to update stays the same.

The pop also has an edge case. When the heap holds a single cell, decrementing open to zero leaves nothing to move into the root, so the sift-down is skipped. Otherwise the last entry goes to index 0 and sifts down within the new count. The goal test still runs on the popped cell before it is marked expanded, and the path is still written from the goal back through parentNode into pathNodes. getPathLength is unchanged, and the path order from the goal at 0 to the start at pathLength - 1 stays as documented.

The search keeps its guarantees. estimate is the octile distance using diagonalCost and straightCost. It never overestimates, and it drops by at most one step cost per move, so the first time the goal is popped its cost is optimal no matter how ties are broken. An unreachable goal still empties the open list and leaves pathLength at 0. One of the existing cases expects exactly that when starting from 0, 0. The window test in isOpen, the corner-cutting rule, blockedValue and the unused fast step costs stay as they are.

What can change is which of several equally cheap paths comes back. The old scan kept the first minimum in an array order that the swap-with-last removal keeps reshuffling. The heap breaks ties by its own layout. When the cheapest path is unique, as on an open row, the result is identical. Take (1, 2) to (5, 2) in a 7 by 5 window with the row clear. The only path of cost 4 * straightCost is the four straight steps, so both versions give a pathLength of 5, which the existing case asserts. Ties of equal cost but different step counts would need something like five diagonals costing as much as seven straights, and only with particular cost settings. I accept that the cells chosen among true ties are unspecified, as they already are in effect.

As a small worked example, take an open list of three cells with estimates 12, 9 and 10 in array order. The old code scans all three, takes the 9, and moves the 10 into its slot. The heap holds them as 9 at the root with 12 and 10 below. The pop returns 9, moves 10 to the root, compares it with 12, and stops. It picks the same cell while only ever looking at one path of the tree.

Two comments need updating. The note on openList now says it is a heap ordered by estimatedCost, and the new heapIndex field gets its own note. The class description of the search itself stays true.

For tests, the existing cases should still pass. I would add three more: a map with a wall that forces a detour, checking that the path cost equals the known optimum, which is the sum of step costs along pathNodes; a search where a cell is reached first diagonally and then more cheaply, which exercises the decrease-key sift; and two searches on the same finder in a row, which show that stale positions left in heapIndex do no harm.

@@ -18,8 +18,13 @@
     /** Step costs of a fast mode; nothing in the game selects it. */
     int fastStraightCost;
     int fastDiagonalCost;
-    /** Cells waiting to be expanded. */
+    /**
+     * Cells waiting to be expanded, kept as a binary min-heap on estimatedCost: openList[0] is
+     * always the open cell with the lowest estimate.
+     */
     short[] openList;
+    /** Per cell: its position in openList while the cell is open. */
+    short[] heapIndex;
     /** Per cell: 0 not reached, 1 open, 2 expanded. */
     short[] closedList;
     short[] costFromStart;
@@ -45,28 +50,30 @@
     void findPath(int startX, int startY, int dir, int goalX, int goalY, int winX, int winY, int winW, int winH,
                   boolean flag) {
         int width = this.mapWidth;
+        int cells = width * this.mapHeight;
         if (this.needsReset) {
-            Arrays.fill(this.closedList, 0, width * this.mapHeight, (short) 0);
+            Arrays.fill(this.closedList, 0, cells, (short) 0);
+        }
+        if (this.heapIndex == null || this.heapIndex.length < cells) {
+            this.heapIndex = new short[cells];
         }
         this.needsReset = true;
         int start = startY * width + startX;
         this.goalNode = goalY * width + goalX;
         this.pathLength = 0;
-        int open = 0;
-        this.openList[open++] = (short) start;
+        this.openList[0] = (short) start;
+        this.heapIndex[start] = 0;
+        int open = 1;
         this.closedList[start] = 1;
         this.costFromStart[start] = 0;
         this.estimatedCost[start] = (short) estimate(startX, startY, goalX, goalY);
         this.parentNode[start] = -1;
         while (open > 0) {
-            int best = 0;
-            for (int i = 1; i < open; i++) {
-                if (this.estimatedCost[this.openList[i]] < this.estimatedCost[this.openList[best]]) {
-                    best = i;
-                }
+            int node = this.openList[0];
+            if (--open > 0) {
+                this.openList[0] = this.openList[open];
+                siftDown(0, open);
             }
-            int node = this.openList[best];
-            this.openList[best] = this.openList[--open];
             if (node == this.goalNode) {
                 for (int n = node; n != -1; n = this.parentNode[n]) {
                     this.pathNodes[this.pathLength++] = (short) n;
@@ -87,13 +94,17 @@
                     int next = (y + dy) * width + x + dx;
                     int cost = this.costFromStart[node] + (diagonal ? this.diagonalCost : this.straightCost);
                     if (this.closedList[next] == 0 || this.closedList[next] == 1 && cost < this.costFromStart[next]) {
-                        if (this.closedList[next] == 0) {
-                            this.openList[open++] = (short) next;
-                            this.closedList[next] = 1;
-                        }
+                        boolean added = this.closedList[next] == 0;
                         this.costFromStart[next] = (short) cost;
                         this.estimatedCost[next] = (short) (cost + estimate(x + dx, y + dy, goalX, goalY));
                         this.parentNode[next] = (short) node;
+                        if (added) {
+                            this.openList[open] = (short) next;
+                            this.closedList[next] = 1;
+                            siftUp(open++);
+                        } else {
+                            siftUp(this.heapIndex[next]);
+                        }
                     }
                 }
             }
@@ -109,6 +120,49 @@
                 && (this.mapData[y * this.mapWidth + x] & this.blockedValue) == 0;
     }
 
+    /** Moves the open cell at heap position pos toward the root until its parent is not dearer. */
+    private void siftUp(int pos) {
+        short node = this.openList[pos];
+        int cost = this.estimatedCost[node];
+        while (pos > 0) {
+            int parent = (pos - 1) >> 1;
+            short above = this.openList[parent];
+            if (this.estimatedCost[above] <= cost) {
+                break;
+            }
+            this.openList[pos] = above;
+            this.heapIndex[above] = (short) pos;
+            pos = parent;
+        }
+        this.openList[pos] = node;
+        this.heapIndex[node] = (short) pos;
+    }
+
+    /** Moves the open cell at heap position pos away from the root, within the first count cells. */
+    private void siftDown(int pos, int count) {
+        short node = this.openList[pos];
+        int cost = this.estimatedCost[node];
+        while (true) {
+            int child = pos * 2 + 1;
+            if (child >= count) {
+                break;
+            }
+            if (child + 1 < count
+                    && this.estimatedCost[this.openList[child + 1]] < this.estimatedCost[this.openList[child]]) {
+                child++;
+            }
+            short below = this.openList[child];
+            if (this.estimatedCost[below] >= cost) {
+                break;
+            }
+            this.openList[pos] = below;
+            this.heapIndex[below] = (short) pos;
+            pos = child;
+        }
+        this.openList[pos] = node;
+        this.heapIndex[node] = (short) pos;
+    }
+
     /** Cost of the shortest step sequence on an empty map: diagonals first, then straight. */
     private int estimate(int x, int y, int goalX, int goalY) {
         int dx = Math.abs(goalX - x);
